Fetching the claim for a device code is a single attempt today. One dropped connection or timeout immediately ends in the "check your network" toast, and the user has to start the flow over by hand. The same toast also appears when the server answers but refuses or returns an empty claim, which sends the user to check a network that is working fine. A failed network call should be retried a few times, with growing pauses, before giving up. When the server answers without a usable claim, the user should get a different message. Old callers must still work.

The background run, mode 0, calls requestClaim once inside a try. Three outcomes collapse into one null: an exception from the call, a result whose ok is false, and a claim that is null or empty. The null then travels to the mode 1 instance on the main handler, where a null code always produces "获取领码凭证失败，请检查网络后重试". So a single transient fault is final. A deliberate refusal from the server is also reported as a network problem.

These cases need different handling. An exception most likely means the request never got a proper answer, and that is worth repeating. A Result that came back with ok false or without a claim is an answer from the server. Asking again within seconds will probably not change it, so it should not be retried. The user should be told the server gave no claim, not told to check the network.

I bound the retries with two constants: at most MAX_ATTEMPTS attempts (3), with a pause of RETRY_DELAY_MS (1500) times the attempt number between them. The work already runs on the background executor, because MainActivity hands this task to backgroundExecutor.execute. A plain Thread.sleep in the loop is therefore acceptable and keeps the whole flow inside this one run. The other option is to re-post a fresh mode 0 task with a delay through mainHandler and have it hop back to the executor. That would need the executor to be reachable from here and would split one fetch across several objects, so the loop is simpler. Worst case, two pauses add 1500 plus 3000 ms on top of three request times. That is tolerable for a user-initiated action. If the executor is single-threaded, it probably delays other queued work by that much, which I accept for this flow.

If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The result then goes forward as a network failure, and the executor's shutdown still sees the interrupt. The catch stays on Exception, as today. A Result that is itself null fails on res.ok inside the try and counts as a failed attempt, the same as it is caught today; it is simply retried now.

The mode 1 instance has to know which kind of failure happened. I add a final boolean field, networkFailure, assigned in every constructor. The mode 0 constructor sets it to false, since it means nothing there. A new four-argument mode 1 constructor carries the flag. The existing three-argument constructor stays, because it is public, and delegates with true. That keeps its old meaning: a null claim built through it still shows exactly the original network toast. In mode 1, a null code now shows the existing text when networkFailure is true. Otherwise it shows "服务器未返回领码凭证，请稍后重试". The success path that builds the claim URL from payload and the claim is untouched, and so is the swap that puts the claim in code and the device value in payload.

The flag resets to false whenever an attempt returns a Result. So an exception followed by a server refusal counts as a refusal, because the last thing we heard came from the server. When every attempt throws, the flag stays true. The header comment needs a sentence about the retries and the two messages, and the field Javadoc documents the new flag. The caller in MainActivity uses the three-argument mode 0 constructor, whose signature does not change, so it compiles and behaves as before apart from the retries.

Take device value "abc". Suppose the first requestClaim throws and the second returns ok with claim "xyz". Today the exception leads straight to the network toast and the page never opens. With the loop, the task waits 1500 ms, the second attempt succeeds, and the browser opens with device=abc and claim=xyz. Now suppose requestClaim returns ok false on the first call. Today that gives the network toast. Afterwards there is exactly one call, no wait, and the server message.

A test with a fake AuthClient should pin down several things. It should check that throwing three times gives exactly three calls and a mode 1 task with null code and networkFailure true. It should check that one throw followed by a claim gives two calls and the claim. It should check that ok false gives one call and networkFailure false, and that an empty claim behaves like ok false. It should check that interrupting the thread during the pause ends the loop early with the interrupt flag still set. Finally, it should check that a mode 1 task built with the three-argument constructor and a null code still takes the original toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches a claim for a device code and then opens it in a browser, as two runs of the same class.
  * The first constructor builds mode 0, which calls requestClaim and posts a mode 1 instance to the
- * main handler. Mode 1 then shows a toast when no claim came back, or opens the claim page built
- * from the device value and the claim.
+ * main handler. A request that throws is retried a few times with growing pauses; an answer from
+ * the server is never retried. Mode 1 then shows a toast when no claim came back, telling network
+ * failures apart from refusals, or opens the claim page built from the device value and the claim.
  */
 package app.io;
 
@@ -21,12 +22,21 @@
      * failed.
      */
     public final String code;
+    /**
+     * In mode 1 this is true when every attempt threw, so the failure most likely lies in the
+     * connection; false when the server answered without a usable claim. Unused in mode 0.
+     */
+    public final boolean networkFailure;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public AuthTask(MainActivity activity, AuthClient authClient, String code) {
         this.mode = 0;
         this.activity = activity;
         this.payload = authClient;
         this.code = code;
+        this.networkFailure = false;
     }
 
     @Override
@@ -38,26 +48,42 @@
                 AuthClient client = (AuthClient) payload;
                 int noneCode = MainActivity.noneCode;
                 MainActivity ma = a;
-                String result;
-                try {
-                    AuthClient.Result res = client.requestClaim(deviceCode);
-                    if (!res.ok || res.claim == null || res.claim.isEmpty()) {
-                        result = null;
-                    } else {
-                        result = res.claim;
+                String result = null;
+                boolean networkFailed = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        AuthClient.Result res = client.requestClaim(deviceCode);
+                        if (res.ok && res.claim != null && !res.claim.isEmpty()) {
+                            result = res.claim;
+                        }
+                        networkFailed = false;
+                        break;
+                    } catch (Exception e) {
+                        networkFailed = true;
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                } catch (Exception e) {
-                    result = null;
                 }
                 // The argument order swaps: the claim becomes the new task's code and the device
                 // code becomes its payload.
-                ma.mainHandler.post(new AuthTask(ma, result, deviceCode));
+                ma.mainHandler.post(new AuthTask(ma, result, deviceCode, networkFailed));
                 return;
             }
             default: {
                 int noneCode = MainActivity.noneCode;
                 if (deviceCode == null) {
-                    a.showToast("获取领码凭证失败，请检查网络后重试");
+                    if (networkFailure) {
+                        a.showToast("获取领码凭证失败，请检查网络后重试");
+                    } else {
+                        a.showToast("服务器未返回领码凭证，请稍后重试");
+                    }
                     break;
                 }
                 MainActivity ma = a;
@@ -68,9 +94,14 @@
     }
 
     public AuthTask(MainActivity activity, String code, String device) {
+        this(activity, code, device, true);
+    }
+
+    public AuthTask(MainActivity activity, String code, String device, boolean networkFailure) {
         this.mode = 1;
         this.activity = activity;
         this.code = code;
         this.payload = device;
+        this.networkFailure = networkFailure;
     }
 }
